The notification list row always draws a divider under itself, including under the final notification, so the list ends on a stray separator line. Screens that place the list inside a card or above other content want it to end cleanly, and existing screens should keep looking as they do today. The row also reads the notification straight from the list by index. If the list is shorter than the requested index, for example while a dismissed notification is being removed, the row throws instead of drawing nothing. Both gaps should be closed.

Today `j` decides first whether it may skip. If it does not skip, it reads the notification at `iIntValue` with `this.notifications.get`, opens a group with key 1117469541 and builds the card colors and the click action. It then emits the card, emits `N.D0.a(null, 0.0F, K3.a_2.i(), composer, 0, 3)` and closes the group. Nothing depends on where the row sits in the list, so every row, the last one included, gets the same trailing divider. The comment in the file already says the index is not range-checked and that `List.get` throws for an index outside the list.

For the divider I want the caller to choose, and I want today's look to stay the default. A constructor takes the five current arguments, and code elsewhere in the program probably calls it directly. So that constructor keeps its signature and delegates to a new one with one extra boolean, passing true. The new boolean lives in a public final field next to the others, matching how the class already exposes its state. Only callers that opt in with false see a change: the row at the last index then draws no divider.

I considered moving the divider out of this class and letting the list draw separators between items. The divider call already sits here, though, inside the same group as the card, and this class already holds the list. Because of that it can tell when it is the last row, and the change stays in one place.

A divider that appears only sometimes needs care with the composer. The code here brackets its work in `composer.K(key)` and `composer.y()` pairs. If I emitted `N.D0.a` conditionally inside the outer group, the slot layout would shift whenever a row gains or loses the last position. So each branch opens and closes its own group with its own key: one branch holds the divider, the other is empty. The outer `composer.y()` after it stays where it is, and the 1117469541 group still closes once.

For the index, I add a branch between the skip check and the existing body. If `iIntValue` is negative, or not below `this.notifications.size()`, that branch emits nothing and the method still returns `N2.D_2.a`. No group is opened in that branch, so nothing is left unbalanced. The comment claiming there is no range check becomes false, so it is rewritten to say the check happens just above. The header comment at the top of the file also describes the row as always emitting a card followed by the divider call, so it needs the new rules as well.

Take a list of three notifications and the five-argument constructor. At index 2, today's code emits the card and then `N.D0.a`. The new code computes `isLastRow` as true, but `dividerAfterLast` is true, so it takes the divider branch and the output is unchanged apart from the inner group. With the six-argument constructor and false, index 2 emits the card and the empty group only, while indices 0 and 1 still get their divider. At index 3 on the same list, today's code throws an IndexOutOfBoundsException from `List.get` before any group opens. The new code takes the empty branch and returns normally.

One edge I checked is the skip test. It looks at the change flags, the item scope and the index, through the 0x93 mask, not at the list's size. If the list grew while the same instance stayed in place, the old last row would keep its index and could skip, and its missing divider would then be stale. Because `notifications` is a final field, the caller probably builds a new instance of this class for a new list, and the lazy list then recomposes the rows. That still has to be checked where the list is built. The worked example in the skip comment is untouched, since the flags and mask do not change.

A list with exactly one notification is both first and last. With false it draws no divider at all, which is the intended clean end. An empty list never asks for an index, and if it did, the range branch would catch it. The click action and the card colors are unchanged: they are still built only for a valid notification, with the same five change checks.

Tests should pin down a few cases. The five-argument constructor still draws a divider under every row. With false, only the row at `size() - 1` loses it. An index equal to the size, or negative, returns `N2.D_2.a` without throwing and without emitting a card. A row that moves from last to not last when an item is appended gains its divider after recomposition.

@@ -1,9 +1,11 @@
 /*
  * Renders one notification row for a lazy list. j receives an item scope, an index, a composer and
  * change flags, looks up the notification at that index, and emits a clickable card followed by an
- * N.D0.a call. The card colors depend on whether the notification has a read time. The click
- * action is an OpenNotificationAction built from the stored scope, container, nav controller and
- * dismiss callback.
+ * N.D0.a divider call. The divider is left out for the row at the last index when the row was
+ * built with dividerAfterLast set to false; the five-argument constructor keeps it on every row.
+ * An index outside the list emits nothing. The card colors depend on whether the notification has
+ * a read time. The click action is an OpenNotificationAction built from the stored scope,
+ * container, nav controller and dismiss callback.
  */
 package market.mardomi.app.ui.screens;
 
@@ -17,14 +19,22 @@
     public final market.mardomi.app.AppContainer container;
     public final G1.l_2 navController;
     public final b3.a_2 onDismiss;
+    // When false, the row at the last index of notifications is drawn without the trailing
+    // divider, so the list does not end on a separator line.
+    public final boolean dividerAfterLast;
 
     public NotificationItemContent(List notifications, s3.c_2 scope, market.mardomi.app.AppContainer container, G1.l_2 navController, b3.a_2 onDismiss) {
+        this(notifications, scope, container, navController, onDismiss, true);
+    }
+
+    public NotificationItemContent(List notifications, s3.c_2 scope, market.mardomi.app.AppContainer container, G1.l_2 navController, b3.a_2 onDismiss, boolean dividerAfterLast) {
         super(4);
         this.notifications = notifications;
         this.scope = scope;
         this.container = container;
         this.navController = navController;
         this.onDismiss = onDismiss;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -44,8 +54,12 @@
         // bit 0, or a true check on either argument, makes the masked value differ from 146.
         if ((((iIntValue2 & 0x30) == 0 ? dirty | (composer.j(iIntValue) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
             composer.e();
+        } else if (iIntValue < 0 || iIntValue >= this.notifications.size()) {
+            // The lazy list can ask for an index the list no longer holds, for example while a
+            // dismissed notification is being removed. Such a slot emits nothing instead of
+            // letting List.get throw.
         } else {
-            // The index is not range-checked here; List.get throws for an index outside the list.
+            // The index is range-checked above, so List.get finds a notification here.
             CustomerNotification notification = (CustomerNotification) this.notifications.get(iIntValue);
             composer.K(1117469541);
             float defaultElevation = N.O0_2.a;
@@ -74,7 +88,18 @@
             // modifierClickable carries the click action onto the card.
             N.a1_2.a(Y.b_2.b(-417478003, new NotificationTitle(notification), composer), modifierClickable, null,
                     Y.b_2.b(-398286704, new NotificationBody(notification), composer), null, null, cardColors, 0.0F, 0.0F, composer, 3078, 436);
-            N.D0.a(null, 0.0F, K3.a_2.i(), composer, 0, 3);
+            // The trailing divider separates this row from the next one. The row at the last index
+            // skips it unless dividerAfterLast is set. Each branch holds its own group so the slots
+            // stay aligned when a row gains or loses the last position.
+            boolean isLastRow = iIntValue == this.notifications.size() - 1;
+            if (this.dividerAfterLast || !isLastRow) {
+                composer.K(-1528601042);
+                N.D0.a(null, 0.0F, K3.a_2.i(), composer, 0, 3);
+                composer.y();
+            } else {
+                composer.K(-1528597190);
+                composer.y();
+            }
             composer.y();
         }
         return N2.D_2.a;
